A room check at step 3 can be saved with some items only half filled in. An unset value simply drops out of the JSON, so nobody is told that it is missing. Let a screen ask the step which of its ten items still lack a value, in the usual item order, so the user can be sent back to them. Saved and sent data must stay as they are.

Each item in this step is a pair of strings, one SL and one TT, and the class treats the two as unrelated values. setMayLanhTT stores whatever it is given without checking it. The comment at the top of getJsonObjectData says what happens to a null: put removes the key, so an unset member of a pair is just absent from the output. That suits storage, but nothing there marks an item as half filled. A caller who wants to know has to call the getters for every pair and compare the values itself.

I want the model to answer that question, because it already owns the pairing and the item names. The step 3 screen reads the SL and TT getters to fill its inputs, so a check written there would repeat the list of pairs in a second place. I also don't want getJsonObjectData to refuse or flag incomplete data. Saving a partly finished step is probably legitimate, and changing that output could affect whatever reads it. A separate query, getIncompleteItems, leaves that decision to the caller and changes nothing for code that never calls it.

The result is a list of names, not a boolean, since a yes or no would still leave the user hunting through ten items. For the names I use the JSON key stems, such as "dslam" and "modulQuang", without the SL or TT ending. They are stable identifiers that a screen can map to its own labels; they are not meant as display text. A small private helper, addIfIncomplete, holds the rule so that it is written once and not ten times.

An item counts as incomplete when either value is null or empty. Empty has to count because the setters accept it, and a cleared text field probably arrives that way. Take mMayLanhSL as "2" and mMayLanhTT as null: today the only trace is a missing key in the JSON, while the new query includes "mayLanh". With "2" and an empty string it includes "mayLanh" as well. With "0" and "1" the item is left out, because I test for presence only and a quantity of zero is still an answer. An item with neither value is listed too, so an instance on which nothing has been set gives all ten names. I don't trim, so a value made only of spaces counts as filled.

A test should pin down the ten names and their order on an empty instance, an empty list once every pair is filled, and one entry, not two, when both halves of a pair are missing. It should also blank one SL and one TT separately for each item, since passing the wrong field in one of the ten calls is the likeliest mistake. The list is built afresh on every call, so a caller may alter it without touching the model. The only other need is the java.util imports for List and ArrayList. I still have to check that PopBase has no method with the same name.

@@ -12,6 +12,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PopRoomStep3 extends PopBase {
 
@@ -256,6 +259,33 @@
 
     public void setMayLanhTT(String mayLanhTT) {
         mMayLanhTT = mayLanhTT;
+    }
+
+    /**
+     * Lists the items whose SL or TT value is null or empty, in pair order. Each item appears at
+     * most once, named by its JSON key without the SL or TT ending. The list is empty when all ten
+     * pairs are filled.
+     */
+    public List<String> getIncompleteItems() {
+        List<String> items = new ArrayList<>();
+        addIfIncomplete(items, "nguon", mNguonSL, mNguonTT);
+        addIfIncomplete(items, "rectifier", mRectifierSL, mRectifierTT);
+        addIfIncomplete(items, "olt", mOltSL, mOltTT);
+        addIfIncomplete(items, "accu", mAccuSL, mAccuTT);
+        addIfIncomplete(items, "dslam", mDsLamSL, mDsLamTT);
+        addIfIncomplete(items, "cardDslam", mCardDsLamSL, mCardDsLamTT);
+        addIfIncomplete(items, "switch", mSwitchSL, mSwitchTT);
+        addIfIncomplete(items, "mx", mMxSL, mMxTT);
+        addIfIncomplete(items, "modulQuang", mModuleQuangSL, mModuleQuangTT);
+        addIfIncomplete(items, "mayLanh", mMayLanhSL, mMayLanhTT);
+        return items;
+    }
+
+    private static void addIfIncomplete(List<String> items, String item, String sl, String tt) {
+        // Only presence is checked, so a value such as "0" counts as filled.
+        if (sl == null || sl.isEmpty() || tt == null || tt.isEmpty()) {
+            items.add(item);
+        }
     }
 
     @Override
